The PRPC constants only map one way, from an integer code to its string. Code that receives a notification holds only its type string, or a listener name read from outside. To find the matching code it has to compare against TYPES[n] with hard-coded indices, one after another. There should be a lookup here that turns a notification type string back into its code, and a listener name back into its listener code. Unknown input should give a clear "no such code" answer and must not throw.

Today this class holds integer codes 0 to 7 and the TYPES array they index, plus the short listener codes 0 to 2 and LISTENER_NAMES. The header comment and the javadoc on both arrays describe one direction only: TYPES[QUOTA_DEPLETED] gives "sce.api.quota.depleted", and LISTENER_NAMES[QUOTA_LISTENER] gives "quota". Nothing goes the other way. Yet the subscriber API side of the program works on strings. It receives a notification, takes its type string, and compares it with type.equals(PrpcApiHelperConstants.TYPES[1]), TYPES[4], TYPES[7] and so on in long chains, with bare indices and not the named codes. So every reader has to count array slots by hand to learn which branch handles which type.

The thing that is missing is a reverse mapping from a type string to its code, and from a listener name to its listener code. Then a caller can turn the string into a code once and work with the named constants from there. I add two static methods next to the arrays they search. typeCodeOf(String) returns the index in TYPES whose entry equals the argument. listenerTypeOf(String) returns the short index in LISTENER_NAMES.

I consider a static Map built from the arrays, but I keep a plain linear scan over the arrays. TYPES has eight entries and LISTENER_NAMES has three, so a map gains nothing. A scan also keeps each array as the only table. The class comments stress that code and string must stay in the same slot, and a second structure would be one more thing to keep in step. With the scan, a new code that gets its string at the right index becomes reachable in reverse with no further work.

For input that does not match, I return -1 and do not throw. Every real code in both sets is zero or more, so -1 can never be mistaken for one. The existing callers are if/else chains that fall through when nothing matches, so a sentinel they can test against fits better than an exception. A null argument also returns -1. I compare with TYPES[i].equals(type) so that the array element is the receiver. The match is exact and case-sensitive, because these strings are notification type names on the wire and any loose matching would hide a real mismatch. For listenerTypeOf the return type is short, to match LISTENER_NAMES' codes. The loop counter is a short, and the constant -1 narrows implicitly in the return, so no cast is needed.

Some examples. Under the present lines, a caller holding "sce.api.bulk.response" can only learn that it is GET_BULK_RESPONSE by knowing it sits at TYPES[3]. With the new method, typeCodeOf("sce.api.bulk.response") returns 3 and typeCodeOf("sce.api.quota.stateRestore") returns 7, which equals QUOTA_STATE_RESTORE. typeCodeOf("sce.api.quota.unknown") returns -1. For listeners, listenerTypeOf("logout") returns 1, which equals LOGOUT_LISTENER, and listenerTypeOf("Quota") returns -1 because of the case difference.

The comments must stay true. The header comment says the codes are positions in TYPES and LISTENER_NAMES. I extend it to say the reverse lookups scan those same arrays, so the slot rule now guards both directions. The javadoc on TYPES gains a sentence on the reverse lookup, and the LISTENER_NAMES javadoc names listenerTypeOf beside the forward example. No existing constant, array entry or order changes, so every current TYPES[n] and LISTENER_NAMES[listenerType] access in the notification classes and in PrpcApiHelper keeps giving the same string.

A test should check the round trip for every slot: typeCodeOf(TYPES[i]) equals i for all i below TYPES.length, and listenerTypeOf(LISTENER_NAMES[i]) equals i likewise. That way, a future string put at the wrong index or repeated in another slot shows up at once. It should also check that null, an empty-looking unknown name and a case-changed name all give -1, and that the named constants agree, such as typeCodeOf of TYPES[QUOTA_THRESHOLD_BULK] equal to QUOTA_THRESHOLD_BULK.

@@ -2,7 +2,8 @@
  * Shared integer codes for the SCE API PRPC layer, and the string tables they index. The
  * notification type codes 0 to 7 are positions in TYPES, so TYPES[QUOTA_DEPLETED] gives
  * "sce.api.quota.depleted". The listener codes 0 to 2 are positions in LISTENER_NAMES in the same
- * way. The notification constructors look up their type string by code, so each code and its
+ * way. The notification constructors look up their type string by code, and typeCodeOf and
+ * listenerTypeOf scan the same arrays to map a string back to its code, so each code and its
  * string must stay in the same slot.
  */
 package com.lanravo.sce;
@@ -24,7 +25,8 @@
 
     /**
      * The order must match the type codes above one to one. A new code needs its string added at
-     * that index, or TYPES[nType] throws ArrayIndexOutOfBoundsException for it.
+     * that index, or TYPES[nType] throws ArrayIndexOutOfBoundsException for it. typeCodeOf maps a
+     * string back to its code by its index here, so a misplaced string gives the wrong code.
      */
     public static final String[] TYPES = {"sce.api.quota.status",
                                           "sce.api.quota.depleted",
@@ -36,6 +38,22 @@
                                           "sce.api.quota.stateRestore"
     };
 
+    /**
+     * Returns the type code whose string in TYPES equals the given notification type, so
+     * typeCodeOf("sce.api.quota.depleted") gives QUOTA_DEPLETED. Returns -1 when the type is
+     * null or not one of TYPES.
+     */
+    public static int typeCodeOf(String type) {
+        if (type != null) {
+            for (int i = 0; i < TYPES.length; i++) {
+                if (TYPES[i].equals(type)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
     public static final int DEFAULT_API_DISCONNECT_TIMEOUT = 60000; // 60 seconds in ms
 
     public static final short LOGIN_PULL_LISTENER      = 0;
@@ -43,12 +61,28 @@
     public static final short QUOTA_LISTENER           = 2;
 
     /**
-     * Indexed by the short listener codes above, so LISTENER_NAMES[QUOTA_LISTENER] is "quota".
+     * Indexed by the short listener codes above, so LISTENER_NAMES[QUOTA_LISTENER] is "quota",
+     * and listenerTypeOf("quota") gives QUOTA_LISTENER.
      */
     public static final String[] LISTENER_NAMES = { "login-pull",
                                                     "logout",
                                                     "quota"
     };
+
+    /**
+     * Returns the listener code whose name in LISTENER_NAMES equals the given name. Returns -1
+     * when the name is null or not one of LISTENER_NAMES.
+     */
+    public static short listenerTypeOf(String name) {
+        if (name != null) {
+            for (short i = 0; i < LISTENER_NAMES.length; i++) {
+                if (LISTENER_NAMES[i].equals(name)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
 
     public static final String PULL_REQUEST_NOTIF_NAME = "ASYNC_partySpanwed";
     public static final String LOGOUT_NOTIF_NAME = "ASYNC_partyLoggedOut";
